The load builder has no way to choose which callback is shown when a layout is first set up. The success class is only honoured if a caller assigns the public field directly, and nothing checks that the chosen class belongs to a registered callback, so a mistake goes unnoticed until run time. Screens should be able to say, in the same chained style as adding callbacks, which registered callback appears at start. A class that matches no user or default callback should be rejected when the manager is built. Builders that choose nothing behave as today.

Today `LoadManager.Builder` holds three things: the user `callbacks` list, a raw `defaultCallbacks` list that the constructor fills with a new `DefaultLoadCallback` and a new `DefaultEmptyCallback`, and a raw `Class targetCallback`. `getSuccessClass` returns that field, and its comment says plainly that no builder method ever assigns it. The only way to pick a starting view is to write to the public field by hand. That breaks the chained style the builder otherwise uses, and nothing checks what was written.

The builder's job is to describe a load layout before it exists. Which callback shows first is part of that description, so this gap belongs to the builder and not to some general helper. One caller builds a manager with `new LoadManager.Builder()` and then calls `load(contentView, this::onRetryClicked)`. A screen like that, wanting the loading callback on first display, has no clean way to ask for it.

I want a chained setter next to `addCallback`. I call it `setDefaultCallback` and have it take `Class<? extends Callback>`. The bounded type lets the compiler reject a class that is not a callback at all. The field stays raw `Class` and `getSuccessClass` keeps its return type. Code that reads or writes the field directly, probably including the controller's `setup`, still compiles and sees the same value.

The setter only stores the class and returns `this`. I check the class in `build()`, not in the setter, because chained calls can come in any order. A caller may well write `setDefaultCallback(X.class)` before `addCallback(new X())`. A check inside the setter would reject that valid sequence. By the time `build()` runs, the lists are complete, so that is where a mismatch can be judged fairly.

The check goes in a private `isRegistered(Class)` helper. It walks `callbacks` and then the raw `defaultCallbacks` list, the second as `Object`, and compares `getClass() == callbackClass`. I use exact class equality, not `isInstance`, because the controller probably looks callbacks up by their concrete class when it registers and shows them. A subclass instance would then not satisfy a request for its parent class, and accepting it in `build()` would only move the failure later. Null entries are skipped. `addCallback` does not reject null, so a null in the list must not throw a `NullPointerException` from inside the check.

When the check fails, `build()` throws an `IllegalStateException` that names the class with `getName()`. State fits better than argument: the class was accepted earlier, and what is wrong is how the builder stands as a whole at build time. When `targetCallback` is null, the check is skipped completely. So every builder that never picks a start class, including the caller above, builds exactly as before. Passing null to the setter clears an earlier choice and goes back to that behaviour.

A change in the other direction is possible: deriving the start class automatically, for instance from the first default callback. I reject it. It would change what the controller shows for every existing builder, and the comment on `getSuccessClass` promises no success view at start unless one is asked for. Making the choice explicit keeps today's default.

Because the check is in `build()`, it also applies to someone who assigns `targetCallback` directly and then builds. A class that matches nothing registered was probably never going to show anything useful, so failing early there is an improvement. Managers made through the public constructors skip `build()` and get no check. That is the only step of the builder they skip, since `build()` does nothing but call the same constructor.

Comments that would become false need fixing. The header says the success class is registered by the controller, and it should now say how the class is chosen and checked. The field comment, "success view", gains the rule that the class must match a registered callback. The `getSuccessClass` comment claims no builder method assigns the field, which is no longer true. The `loadInto` comment should mention that a chosen start callback is probably shown by the controller's setup, alongside the user callbacks it already describes. `load` and `loadInto` themselves do not change.

Some examples. Under the present lines, `new Builder().build().config.getSuccessClass()` is null, and writing `setDefaultCallback(DefaultLoadCallback.class)` does not compile. Under the new lines, the first expression is still null. `new Builder().setDefaultCallback(DefaultLoadCallback.class).build()` succeeds, because the constructor placed a `DefaultLoadCallback` in `defaultCallbacks`, and `getSuccessClass()` then returns `DefaultLoadCallback.class`. A builder that names some `Callback` subclass it never added gets an `IllegalStateException` from `build()`, with that class's name in the message. Naming a class and then adding an instance of it afterwards in the same chain builds without error.

Tests should cover: the null default; a start class found among the default callbacks; one found among user callbacks added after the setter call; rejection of an unregistered class; rejection of a parent class when only a subclass instance is registered; and a list holding a null callback, which should neither throw nor count as a match. One more test should confirm that calling the setter with null after a real class lets `build()` succeed with a null success class.

@@ -2,7 +2,8 @@
  * Keeps a Builder configuration and turns a target into a LoadLayoutController. The builder's
  * default callbacks are passed to LoadServiceFactory to create the layout, and its user callbacks
  * and success class are then registered by the controller. Each Builder starts with a default load
- * callback and a default empty callback, kept apart from the user callbacks.
+ * callback and a default empty callback, kept apart from the user callbacks. A builder may choose
+ * which registered callback is shown at start; build() rejects a class that matches none of them.
  */
 package app.dorvidor;
 
@@ -41,7 +42,9 @@
         public List defaultCallbacks;
 
         /**
-         * success view
+         * success view, shown when the layout is set up. Null means no view is shown at start.
+         * When set, it must be the exact class of a user or default callback by the time
+         * {@link #build()} is called.
          */
         public Class targetCallback;
 
@@ -63,7 +66,25 @@
             return this;
         }
 
+        /**
+         * Chooses the callback shown when the layout is set up, instead of none. The class is
+         * checked in {@link #build()}, so the matching callback may be added before or after this
+         * call. Passing null goes back to showing no view at start. Returns this for chaining.
+         */
+        public Builder setDefaultCallback(Class<? extends Callback> callback) {
+            targetCallback = callback;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when a start class was chosen but no user or default
+         * callback of exactly that class is registered.
+         */
         public LoadManager build() {
+            if (targetCallback != null && !isRegistered(targetCallback)) {
+                throw new IllegalStateException("No callback registered for start class "
+                        + targetCallback.getName());
+            }
             return new LoadManager(this, null);
         }
 
@@ -72,8 +93,8 @@
         }
 
         /**
-         * No builder method assigns targetCallback, so this stays null unless the field is set
-         * directly. The controller then shows no success view at start.
+         * Set through setDefaultCallback or by assigning the field directly. When it stays null,
+         * the controller shows no success view at start.
          */
         public Class getSuccessClass() {
             return targetCallback;
@@ -81,6 +102,20 @@
 
         public List getDefaultCallbacks() {
             return defaultCallbacks;
+        }
+
+        private boolean isRegistered(Class callbackClass) {
+            for (Callback callback : callbacks) {
+                if (callback != null && callback.getClass() == callbackClass) {
+                    return true;
+                }
+            }
+            for (Object callback : defaultCallbacks) {
+                if (callback != null && callback.getClass() == callbackClass) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -93,7 +128,7 @@
 
     /**
      * The default callbacks pick the layout service. User callbacks are added afterwards by the
-     * controller's setup.
+     * controller's setup, which also shows the chosen start callback, if any.
      */
     public LoadLayoutController loadInto(Object target, Callback.OnReloadListener listener, LoadHost loadHost) {
         LoadLayout layout = LoadServiceFactory.create(target, config.getDefaultCallbacks()).createLayout(target, listener);
